The year/month drop-down in the pay record dialog gives no hint of which year or month is already chosen. Every row looks the same, and a long year list opens at the top even when the chosen year is further down. Once a row is tapped, only its position goes out, so the dialog has to repeat the list's own ordering rules to turn that position back into a year or month. The popup should be able to mark and scroll to the current year or month, and it should turn a tapped position back into the year or month number itself. Existing callers must keep working unchanged.

Today the popup builds two string lists in its constructor. The months run from "01月" to "12月". The years run down from the current year to 2015. In initView it binds a CommonAdapter and passes it one of the lists, chosen by `dateType.equals("year")`. Each row gets its text and the shared black text colour. A tap posts `new EventInt(position)` and dismisses the popup. The popup never learns what the dialog currently has selected, so it cannot mark anything, and the tapped position is all the receiver gets.

Two things follow from that. First, the user opening the list sees ten or more identical rows and has to find the current year by reading. If the list is taller than the popup, which is likely since the dialog sizes it from a layout width, the current choice may not even be in view. Second, turning a position back into a value depends on the exact arithmetic in getList, with years counting down from the year at construction and months offset by one. The receiver has to duplicate that arithmetic. If the list order ever changes, the two sides silently disagree.

The plan is to let the popup hold the chosen value as a number, such as a year like 2022 or a month from 1 to 12, through a new public setter, setSelectedValue. The popup maps that number to a row and highlights the row. It also offers the reverse mapping, getValueAt(position), built on the same arithmetic. Both directions live next to getList, so the ordering knowledge sits in one class.

I also need the year at construction later, so the local `currentYear` in the constructor becomes a field. getList keeps its parameter and still receives the same value, and the parameter shadows the field there. Using the field rather than calling Calendar again matters. If the popup were built on 31 December and used after midnight, a fresh lookup would shift every year by one relative to the list on show.

Position and value are related simply. For years, position equals currentYear minus value. For months, position equals value minus 1. A private getPositionOf applies the right formula and returns -1 if the result falls outside the list actually on show. That one bounds check covers several cases. The value 0, which means no selection, gives -1 for months and a position beyond the year list. A year before 2015 or after the current year also gives -1, and so does the empty year list that getList produces before 2015. getValueAt does the reverse with the same bounds and returns -1 for positions outside the list, so a bad position never yields a plausible-looking year.

The year-or-month choice now appears in three places: initView, getPositionOf and getValueAt. So it moves into a small isYearType helper that keeps the existing rule exactly. Only "year" means years, and anything else shows months. It still calls `dateType.equals`, so, as before, dateType has to be set before the list is built. That matches how the dialog already calls setDateType right after constructing the popup.

The adapter binding in initView moves into a private applyData. It computes selectedPosition, passes the chosen list to setDatas as today, and then calls ListView.setSelection on the marked row so it scrolls into view. setSelectedValue calls applyData again when the adapter already exists, so marking a value after the popup is built still refreshes the rows. That relies on setDatas redrawing the list, which it probably does since it is the adapter's only data entry point. That still has to be checked. Before initView there is no adapter, and the stored value is simply picked up when initView runs.

For the highlight itself, the row convert method sets the row background to light grey for the marked position and transparent for the others. I use Color, which the class already imports, rather than another colour resource. The only colour resource this class already refers to is the black text colour, and I do not want to depend on a resource name I cannot be sure exists. The convert callback receives convertView, and I am relying on that being the inflated row view. That is probably the case for this adapter, but it needs confirming, because a raw recycled-or-null view would break the first rows.

The recoloring only happens once setSelectedValue has been called, tracked by a highlightRows flag. Without that flag, every existing popup would suddenly force transparent row backgrounds over whatever the row layout defines, and a caller that never asks for marking would see a visual change. With the flag, the current dialog, which only constructs the popup and calls setDateType, gets exactly what it gets today: the same lists, the same black text, the same size, and the same EventInt carrying only the position. Once the flag is on, every row is coloured on every bind. Recycled rows therefore cannot keep a stale grey background, even if the selection is later cleared with 0.

An alternative would be to post the value instead of the position, or to add a second event. That would change what receivers of EventInt get and would reach beyond this file. Another option is ListView's single-choice mode with setItemChecked. That only shows anything if the row layout has an activated-state background, which I cannot count on. Keeping the event as it is and offering getValueAt as the mapping leaves existing receivers untouched and gives new code a safe path.

As an example, suppose the current year is 2024. The year list is 2024 down to 2015, ten entries. Today, opening it shows ten black rows, and tapping "2022年" posts 2 for the dialog to interpret on its own. With the new code, calling setSelectedValue(2022) gives position 2024 − 2022 = 2. That row turns light grey and the list scrolls to it, and getValueAt(2) returns 2022. For months, setSelectedValue(3) marks position 2, "03月", and getValueAt(11) returns 12. setSelectedValue(2014) gives position 10, which is not below the size of 10, so no row is marked. getValueAt(12) on the month list returns -1.

The class comment and the comments in initView and onItemClick describe the receiver rebuilding values itself and the list being bound directly. Those comments get updated to mention the marking and getValueAt. A test should pin down the round trip, where getPositionOf of getValueAt(p) equals p for every row in both lists, as well as the -1 results for 0, 2014 and a year after the current one. It should also check that without setSelectedValue the rows keep their layout background.

@@ -2,8 +2,9 @@
  * Drop-down list of years or months for the pay record dialog. The constructor builds both lists
  * once. setDateType stores which list is wanted, then calls initData. initView binds one adapter
  * to the list, chooses the year list or the month list by comparing dateType to "year", and
- * applies the size passed to the constructor. Tapping a row posts an EventInt with its position
- * and closes the popup, so the receiver maps that position back through the same list order.
+ * applies the size passed to the constructor. A year or month number handed to setSelectedValue
+ * marks its row and scrolls to it. Tapping a row posts an EventInt with its position and closes
+ * the popup; getValueAt turns that position back into the year or month number.
  */
 package com.fendatro.sdk.dialog;
 
@@ -33,6 +34,14 @@
 
     private String dateType;
     /**
+     * Year (such as 2016) or month (1 to 12) the dialog shows now; 0 means none. selectedPosition
+     * is its row in the list on show, or -1. Rows are only recoloured once a value has been set.
+     */
+    private int selectedValue;
+    private int selectedPosition = -1;
+    private boolean highlightRows;
+    private int currentYear;
+    /**
      * Stored by the constructor and applied in initView.
      */
     private int width;
@@ -44,13 +53,58 @@
         this.height = height;
         Log.i("pop width : " + width);
         Log.i("pop height : " + height);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         getList(currentYear);
     }
 
     public void setDateType(String dateType) {
         this.dateType = dateType;
         initData();
+    }
+
+    /**
+     * Marks the year (such as 2016) or month (1 to 12) the dialog currently shows, so its row is
+     * highlighted and scrolled into view. A value that is not in the list marks no row.
+     */
+    public void setSelectedValue(int selectedValue) {
+        this.selectedValue = selectedValue;
+        highlightRows = true;
+        if (commonAdapter != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Turns a position posted by a row tap back into the year or month number, in the same order
+     * as the list on show. Returns -1 for a position outside the list. Needs dateType set.
+     */
+    public int getValueAt(int position) {
+        if (isYearType()) {
+            return position >= 0 && position < yearList.size() ? currentYear - position : -1;
+        }
+        return position >= 0 && position < moonList.size() ? position + 1 : -1;
+    }
+
+    private int getPositionOf(int value) {
+        int position = isYearType() ? currentYear - value : value - 1;
+        List<String> list = isYearType() ? yearList : moonList;
+        return position >= 0 && position < list.size() ? position : -1;
+    }
+
+    private boolean isYearType() {
+        return dateType.equals("year");
+    }
+
+    /**
+     * Binds the year or month list and scrolls to the marked row. dateType must be set first; any
+     * value other than "year" shows months.
+     */
+    private void applyData() {
+        selectedPosition = getPositionOf(selectedValue);
+        commonAdapter.setDatas(isYearType() ? yearList : moonList);
+        if (selectedPosition >= 0) {
+            fendatro_ls_select_payrecord_data.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -81,6 +135,10 @@
             public void convert(ViewHolder holder, String item, int position,View convertView) {
                 holder.setText(RUtils.addRInfo("id", "fendatro_tv_select_payrecord_data"), item);
                 holder.setTextColorRes(RUtils.addRInfo("id", "fendatro_tv_select_payrecord_data"), RUtils.addRInfo("color", "fendatro_dec_text_black_color"));
+                // Once a value is set, every row is recoloured so recycled rows lose an old mark.
+                if (highlightRows) {
+                    convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+                }
             }
         };
         fendatro_ls_select_payrecord_data.setAdapter(commonAdapter);
@@ -89,15 +147,14 @@
         fendatro_ls_select_payrecord_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is posted, not the text; the dialog rebuilds the year or month
-                // from it.
+                // Only the position is posted, not the text; the dialog can turn it back into the
+                // year or month with getValueAt.
                 EventBus.getDefault().post(new EventInt(position));
                 dismiss();
             }
         });
-        // initView reads dateType, so it must be set first; any value other than "year" shows
-        // months.
-        commonAdapter.setDatas(dateType.equals("year") ? yearList : moonList);
+        // initView reads dateType, so it must be set first.
+        applyData();
         setWidth(width);
         setHeight(height);
         ColorDrawable drawble = new ColorDrawable(Color.WHITE);
